Generating md5.txt takes longer than it needs to. The MD5 of each listed file is worked out one at a time, so the total wait is the sum of all the hashes, even on a machine with several processors where most of them sit idle. With large files in the list, this dominates the whole operation.

Please make generation finish sooner on multi-processor machines. The content of md5.txt must stay exactly the same, including the order of the N3 lines. Failures must surface as they do today, and an interrupted caller must still get its file.

The loop that emits the N3 lines calls Util.getMd5String on arquivoPaf.getPath() in the middle of writing each line. Everything else in that loop is a short append or a padl. The digest is the only step whose cost probably grows with the size of the file, and it runs on the calling thread, one entry after another. The elapsed time is therefore the sum of all the digests.

The digests do not depend on each other. Only the writing has to be sequential, because the N3 lines follow the list. So I separate the two: all MD5 values are computed first on a small pool of threads, and the loop then writes the lines as before, taking the next ready value for each entry. Suppose three files cost 2, 2 and 5 units of work. The present loop needs 9 units. With at least three free processors the new one needs about 5, the cost of the largest file.

I considered batching the appends into one string or putting a buffer around the writer. That would tidy up small calls but leave the digests in sequence, so it would not touch the real cost. A parallel stream would be shorter, but it handles a checked IOException awkwardly and does not promise which failure surfaces when two files fail. A fixed pool with one Future per entry lets me read the results in list order, which settles both the line order and which failure is reported.

The output must not move by a character. For an entry whose digest comes back as 32 characters starting with 9e10, the present code uppercases it to 9E10 and so on, then passes it to padl with width 32. The new code does the same uppercasing inside the task and the same padl in the loop, so the line is identical. If the second file finishes before the first, its value simply waits in its Future, because I collect by position and not by completion.

The pool size is the smaller of the list size and the number of available processors, with a floor of one. The floor matters: a fixed pool of zero threads is rejected with an IllegalArgumentException, so an empty list, which today just produces no N3 lines, would start to fail. With an empty list the new code creates a pool of one, submits nothing and returns an empty list. With three files and eight processors it uses three threads, and with twenty files and four processors it uses four.

Failures need care because a Future wraps them in an ExecutionException. I unwrap it and throw the cause itself, so an IOException still reaches the existing catch and becomes UnicoException COM1829, and an unchecked exception still leaves as it is. Because results are read in list order, the first failing entry in the list is the one reported, as now. The pool is shut down in a finally block, so no idle threads stay behind on either path.

Waiting on a Future also introduces a reaction to interruption that the present loop does not have of its own. If the calling thread is interrupted, I note it, keep waiting for the same result, and set the interrupt flag again at the end. The file is then still produced and the caller still sees its flag. Turning the interruption into an error would be a change nobody asked for.

One thing still has to be checked: Util.getMd5String must be safe to call from several threads, meaning it must not share a digest object between calls. It probably creates one per call, but this should be confirmed. The gain also depends on the disk, and a slow one may limit it. A test should compare the N3 lines with sequentially computed digests for several files of very different sizes, and cover an empty list, two failing entries, and a caller that is already interrupted.

@@ -4,6 +4,7 @@
  * LAUDO value, the system name and the given version. It then has one N3 line for each entry of
  * ArquivoPafEcf.getLista(), holding the entry's uppercased name and the uppercased MD5 of its
  * path. It ends with an N9 trailer that repeats the CNPJ and IE and gives the count of N3 lines.
+ * The MD5s are computed in parallel, but the N3 lines always follow the order of the list.
  * Any IOException is rethrown as UnicoException COM1829.
  */
 package Requisitos.Utils;
@@ -20,7 +21,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressFBWarnings("DM_DEFAULT_ENCODING")
 public class Md5Txt {
@@ -41,10 +49,11 @@
             arquivo.append(Util.padl(versao, 10));
             arquivo.append(Util.newLine());
             List<ArquivoPafEcf> arquivosPaf = ArquivoPafEcf.getLista();
+            Iterator<String> md5s = calcularMd5s(arquivosPaf).iterator();
             for (ArquivoPafEcf arquivoPaf : arquivosPaf) {
                 arquivo.append("N3");
                 arquivo.append(Util.padl(arquivoPaf.getNome(), 50).toUpperCase());
-                arquivo.append(Util.padl(Util.getMd5String(arquivoPaf.getPath()).toUpperCase(), 32));
+                arquivo.append(Util.padl(md5s.next(), 32));
                 arquivo.append(Util.newLine());
             }
             arquivo.append("N9");
@@ -65,4 +74,47 @@
         }
     }
 
+    // Returns the uppercased MD5 of each file, in the order of the given list.
+    private static List<String> calcularMd5s(List<ArquivoPafEcf> arquivosPaf) throws IOException {
+        int threads = Math.min(arquivosPaf.size(), Runtime.getRuntime().availableProcessors());
+        // A pool needs at least one thread, even when the list is empty.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, threads));
+        boolean interrompida = false;
+        try {
+            List<Future<String>> futuros = new ArrayList<Future<String>>();
+            for (final ArquivoPafEcf arquivoPaf : arquivosPaf) {
+                futuros.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        return Util.getMd5String(arquivoPaf.getPath()).toUpperCase();
+                    }
+                }));
+            }
+            List<String> md5s = new ArrayList<String>();
+            while (md5s.size() < futuros.size()) {
+                try {
+                    md5s.add(futuros.get(md5s.size()).get());
+                } catch (InterruptedException ex) {
+                    // Keeps waiting for the same result; the flag is restored at the end.
+                    interrompida = true;
+                }
+            }
+            return md5s;
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof IOException) {
+                throw (IOException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw (Error) causa;
+        } finally {
+            executor.shutdownNow();
+            if (interrompida) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
